The login dialog asks for a user name and a password, but it gives the Enter key no meaning in either field. Someone who has just typed a password has to leave the field and press the OK button to go on, which is slow when logging in to several hosts. Enter in the user name field should move on to the password, ready for the loaded one to be typed over. Enter in the password field should accept the dialog with exactly the same result as the OK button. The buttons and closing the window must behave as they do today.

The dialog acts on user input in two ways here: the window listener registered at the end of init, and the button branches that test getButtonNo. Nothing in these lines listens to the text fields themselves. An AWT TextField fires an ActionEvent when Enter is pressed, but only to listeners registered on it, so the dialog itself takes no action on that key. For a form with two fields and an obvious order, that is an awkward gap.

What Enter should mean differs by field. In the user name field the entry is only half done, so accepting there would send off whatever password happens to be loaded. Moving on to the password is the useful step. In the password field the entry is complete, so Enter should stand for button 1.

I could register the dialog itself on both fields, since it already has an actionPerformed. That method decides by getButtonNo(e), though, and what that returns for an event from a text field is not something I want to depend on. A small static nested handler that compares e.getSource() with the two fields keeps the button logic free of field events. It also follows the way WindowEventHandler already holds its own reference to the dialog.

The accepting steps must not exist twice. Button 1 copies both texts into theHostSecurityData, hides the dialog, sets theDialogReturn to 0, calls notifyOther and then refreshes the status display. I move that sequence into one private method, acceptLogin, in the same order, and let both button 1 and the password field call it. The order matters because the result code has to be in place before the other side is notified. The trace line for the OK button stays in its branch, so it still marks only a real button press.

Take a dialog loaded with user name "admin" and password "old", where the user types "new1" over the password and presses Enter. With the present lines this class does nothing: theHostSecurityData still holds "old" and theDialogReturn is untouched until a button is pressed or the window is closed. With the new lines the object holds "admin" and "new1", theDialogReturn is 0 and the dialog is hidden. If the user instead changes "admin" to "backup" and presses Enter in the user name field, the focus goes to the password with "old" selected, and nothing is written yet.

Selecting the password on arrival mirrors what loading does for the user name, where fresh typing replaces the old value. A second Enter without typing keeps the loaded password, because a selection alone does not alter the text. Empty fields get no special treatment: button 1 accepts them today, and Enter should not be stricter than the button. Holding Enter down in the user name field may repeat into the password field and accept the dialog, which I find tolerable for a deliberate long press.

The precondition on setHostSecurityData now covers Enter in the password field as well, since theHostSecurityData is null before that call and acceptLogin writes into it. The source view panel creates the dialog, loads the host data and only then shows it, so that order already holds. The comment there speaks of button 1 and the OK branch, so it needs new wording, and the description at the top should mention Enter. One thing still has to be checked: whether ButtonDialog reacts to Enter in fields passed to addTabSeq, because then acceptance could run twice.

A test should load a HostSecurityData, change both fields and dispatch an ActionEvent to the password field's listeners, then expect both new texts in the same object, a result of 0 and a hidden dialog. The same event on the user name field should leave the object, the result code and the visibility alone and select the whole password. Button 1 and button 2 should be run again to show that they still give 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Login dialog that shows a host name and lets the user edit a user name and password for that
  * host. The caller loads values with setHostSecurityData, which keeps a reference to the passed
- * HostSecurityData. Pressing button 1 writes the edited text back into that same object. Button 1,
+ * HostSecurityData. Pressing button 1 writes the edited text back into that same object, and Enter
+ * in the password field does the same as button 1. Enter in the user name field only moves on to
+ * the password field. Button 1,
  * button 2 and closing the window each store a result code in theBackupData.theDialogReturn, call
  * notifyOther and refresh the backup panel's status display, while button 3 only opens help.
  */
@@ -27,6 +29,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -151,6 +154,9 @@
 		theUserNameTF.requestFocus();
 		WindowEventHandler theWindowEventHandler = new WindowEventHandler(this);
 		addWindowListener(theWindowEventHandler);
+		FieldEventHandler theFieldEventHandler = new FieldEventHandler(this);
+		theUserNameTF.addActionListener(theFieldEventHandler);
+		theUserPasswordTF.addActionListener(theFieldEventHandler);
 		Debug.out(999, "LoginDialog::init() finished");		
 
 	}
@@ -160,8 +166,8 @@
 	}
 
 	/**
-	 * Must run before button 1 is pressed, because theHostSecurityData is null until then and the
-	 * OK branch writes into it. Selecting all of the user name lets fresh typing replace the
+	 * Must run before button 1 or Enter in the password field, because theHostSecurityData is null
+	 * until then and acceptLogin writes into it. Selecting all of the user name lets fresh typing replace the
 	 * loaded name.
 	 */
 	public void setHostSecurityData(String theHostname, HostSecurityData theHostSecurityData) {
@@ -183,13 +189,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if (getButtonNo(e) == 1) {
             Debug.out(888, "LoginDialog::action() -> Okey for Option");
-			theHostSecurityData.theUserName = theUserNameTF.getText();
-			theHostSecurityData.theUserPassword = theUserPasswordTF.getText();
-	
-            setVisible(false);
-			theBackupData.theDialogReturn = 0;
-			theBackupData.notifyOther();
-			theBackupData.theBackupPanel.displayStatus();		// refresh status display
+			acceptLogin();
         } else if (getButtonNo(e) == 2) {
             Debug.out(888, "LoginDialog::action() -> Cancel option");
             setVisible(false);
@@ -203,6 +203,41 @@
 	}
 
 	/**
+	 * Shared by button 1 and Enter in the password field. Copies both fields into the stored
+	 * HostSecurityData, hides the dialog and reports result 0.
+	 */
+	private void acceptLogin() {
+		theHostSecurityData.theUserName = theUserNameTF.getText();
+		theHostSecurityData.theUserPassword = theUserPasswordTF.getText();
+
+		setVisible(false);
+		theBackupData.theDialogReturn = 0;
+		theBackupData.notifyOther();
+		theBackupData.theBackupPanel.displayStatus();		// refresh status display
+	}
+
+	/**
+	 * Handles Enter in the two text fields. The user name field passes the focus on and selects the
+	 * loaded password, so fresh typing replaces it. The password field accepts the dialog.
+	 */
+	static class FieldEventHandler implements ActionListener {
+	 	private LoginDialog dialog;
+
+	 	public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == dialog.theUserNameTF) {
+				dialog.theUserPasswordTF.requestFocus();
+				dialog.theUserPasswordTF.selectAll();
+			} else if (e.getSource() == dialog.theUserPasswordTF) {
+				dialog.acceptLogin();
+			}
+	 	}
+	 	FieldEventHandler(LoginDialog dialog) {
+	 	    super();
+	 	    this.dialog = dialog;
+	 	}
+	}
+
+	/**
 	 * Static nested class, so it holds its own reference to the dialog. Closing the window reports
 	 * result 1, the same code as button 2, and the typed text is not copied.
 	 */
